Searching inside a folder other than the root only finds items sitting directly in that folder. A search in the root already reaches items in every nested folder. So once a user has opened a folder such as roads/, a search cannot find an item stored a few levels deeper. They have to go back to the root and search everything.

Picker screens should be able to let a search reach the whole subtree below the open folder. Current callers must behave exactly as today, and browsing with an empty search must stay unchanged.

SubFolderProvider takes the open folder and the search text, and decides once in its constructor whether a search spans every folder. That decision is stored in isUsingSearchBarInMainFolder and is true only when the search text is non-empty and the open folder is the root. In the item loop, an item qualifies when that flag is set or when its folder equals the open folder exactly, and its name also has to contain the search text, ignoring case. Outside the root, a search therefore sees only the items whose folder string is identical to currentFolder.

This is a real limit for anyone who organises items in deeper trees. With the open folder a/ and search "st", consider three items: a/stop in folder a/, a/b/stopline in folder a/b/, and ab/street in folder ab/. Today the result holds only a/stop. The subfolder walk does find a/b/ as a direct child of a/, but its segment "b/" does not contain "st", so the subfolder list is empty too. The user cannot tell that a/b/stopline exists without opening b/ or going back to the root.

I want callers to be able to ask for subtree search, while keeping the default exactly as it is. Pickers that list district folders or traffic light cycles may rely on a folder search staying local. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean searchSubfolders. Callers that build a provider from a current folder and a search text, as the district editor list and the generic picker list do, compile and behave unchanged.

Rather than adding a second flag next to isUsingSearchBarInMainFolder, I fold both cases into one private field, isSearchingWholeSubtree. The root case is just subtree search rooted at the empty folder, so the condition becomes: non-empty search text, and either the root is open or searchSubfolders is set. The item test then reads: folder equals currentFolder, or subtree search is on and the item's folder lies within currentFolder.

For the "lies within" test I add a static helper on the interface, isFolderWithin(folder, ancestorFolder). It sits beside foldersFromEntirePath and previousFolderFromFolderString because it is the same kind of path arithmetic. Folder strings here are either empty for the root or end in a slash. Because of that, a plain prefix test stops on a segment boundary: a/b/ starts with a/, but ab/ does not. An empty ancestor returns true outright, which is what the root case needs. The open folder handed in by the screens is probably always built from foldersFromEntirePath or previousFolderFromFolderString, so it probably always keeps the trailing slash. A bare a without the slash would wrongly accept ab/; that still has to be checked at the call sites.

I considered reusing previousFolderFromFolderString in a loop: walk up from the item's folder and stop on a match, much as the subfolder walk already does. It would work, but it does per item what a single startsWith does. It would also be harder to read next to a loop that already walks parents for a different purpose.

I need to confirm the root behaviour is unchanged. Old: for the root with a non-empty search, the flag is true, so every item whose name matches is accepted. New: currentFolder is empty, so isSearchingWholeSubtree is true whatever searchSubfolders says, and isFolderWithin(folder, "") is always true. The same items pass, in the same collection order. For the root with an empty search, the old flag is false and only folder.equals("") items pass. The new field is false too, so again only root items pass.

With the flag set, the example above yields a/stop and a/b/stopline in the item list. ab/street stays out because ab/ does not start with a/. With the flag unset, the result is just a/stop, as today. With the flag set but an empty search, the field is false and the list is a/'s own items, so browsing does not suddenly flatten the tree.

The subfolder list is deliberately left alone. It still holds only direct children of the open folder whose segment contains the search text, sorted, and the walk-up loop and its comments are untouched. Listing matching folders at any depth would change what the folder rows mean. That is a separate decision and not what is asked for here.

When subtree search is active, items from nested folders appear beside the open folder's own items. A list that shows only the bare item name, as the generic picker does through itemNameFromEntirePath, may then show look-alike names. I add a public isSearchingWholeSubtree() getter so a screen can decide to show the folder part of the path in that case. It is read-only and changes nothing for existing callers. The constructor comment is rewritten so it no longer says other folders only ever search their own items, and the file header gains a sentence about the option.

A test should pin down several cases. First, that the two-argument constructor gives the same items and subfolders as before for a nested open folder, a root search and an empty search. Second, that with the flag set, a/b/stopline is found from a/ while ab/street is not. Third, that an empty search with the flag set returns only the open folder's own items. Fourth, that isFolderWithin returns true for ("a/b/", "a/"), ("a/", "a/") and ("x/", ""), and false for ("ab/", "a/") and ("a/", "a/b/").

@@ -3,7 +3,8 @@
  * item name; everything before it, ending in a slash, is the folder, or empty for the root. Static
  * helpers split a path into those parts, find a folder's parent and validate names.
  * SubFolderProvider uses them to list, for one open folder and a search text, its direct
- * subfolders and the items to show.
+ * subfolders and the items to show. A search can optionally reach the items of every folder below
+ * the open one, as it always does in the root.
  */
 package com.synotor.trafficsim.util;
 
@@ -44,15 +45,41 @@
     {
         private final String currentFolder;
         private final String searchText;
-        private final boolean isUsingSearchBarInMainFolder;
-
+        private final boolean isSearchingWholeSubtree;
+
+        /**
+         * Creates a provider that only searches the open folder's own items, except in the root
+         * folder, where a non-empty search reaches the items of every folder.
+         */
         public SubFolderProvider(String currentFolder, String searchText)
+        {
+            this(currentFolder, searchText, false);
+        }
+
+        /**
+         * Creates a provider for the open folder and search text.
+         * @param searchSubfolders When true, a non-empty search also matches the items of every
+         *                         folder below the open folder, at any depth. The root folder always
+         *                         searches this way, so the flag only matters in other folders.
+         */
+        public SubFolderProvider(String currentFolder, String searchText, boolean searchSubfolders)
         {
             this.currentFolder = currentFolder;
             this.searchText = searchText;
-            // A non-empty search in the root folder searches items of every folder; in any other
-            // folder only that folder's own items are searched.
-            this.isUsingSearchBarInMainFolder = !searchText.isEmpty() && currentFolder.isEmpty();
+            // A non-empty search in the root folder searches items of every folder. In any other
+            // folder it searches that folder's own items, or with searchSubfolders also the items
+            // of every folder nested below it. An empty search only lists the open folder's own
+            // items.
+            this.isSearchingWholeSubtree = !searchText.isEmpty() && (currentFolder.isEmpty() || searchSubfolders);
+        }
+
+        /**
+         * Tells whether the returned items may come from folders below the open folder, so a list
+         * can show each item's folder next to its name.
+         */
+        public boolean isSearchingWholeSubtree()
+        {
+            return isSearchingWholeSubtree;
         }
 
         public Tuple2d<List<String>, List<T>> getSubFoldersAndItemsInFolder(Collection<T> list, Function<T, String> nameSupplier)
@@ -62,8 +89,12 @@
             for(T item : list)
             {
                 String folder = SimpleFolderItem.foldersFromEntirePath(item.getEntirePath());
-                // The name match ignores case, and an empty search text matches every item.
-                if((isUsingSearchBarInMainFolder || folder.equals(currentFolder)) && nameSupplier.apply(item).toLowerCase().contains(searchText.toLowerCase()))
+                // An item is searched when it sits in the open folder, or anywhere below it during a
+                // subtree search. The name match ignores case, and an empty search text matches
+                // every item.
+                boolean inSearchedFolder = folder.equals(currentFolder)
+                        || (isSearchingWholeSubtree && SimpleFolderItem.isFolderWithin(folder, currentFolder));
+                if(inSearchedFolder && nameSupplier.apply(item).toLowerCase().contains(searchText.toLowerCase()))
                 {
                     validItems.add(item);
                 }
@@ -132,6 +163,17 @@
         return folderString.substring(0, folderString.substring(0, folderString.length()-1).lastIndexOf(SEPARATOR) + 1);
     }
 
+    /**
+     * Tells whether a folder is the given ancestor folder or lies anywhere below it. Both are folder
+     * strings as produced by foldersFromEntirePath: empty for the root, otherwise ending in a slash.
+     */
+    static boolean isFolderWithin(String folder, String ancestorFolder)
+    {
+        // Every folder lies within the root. Otherwise the trailing slash of the ancestor makes the
+        // prefix test stop at a whole segment, so a/b/ lies within a/ but ab/ does not.
+        return ancestorFolder.isEmpty() || folder.startsWith(ancestorFolder);
+    }
+
     static boolean validateEntirePath(String entireString, String itemNameRegex)
     {
         // The item name must match the whole regex, as String.matches requires.
